The notification and limit settings give no diagnostic trail. When a response fails to parse, the exception leaves the code with nothing saying which record was being built or what kind of payload arrived. When the limit window is edited, nothing records the old and new values. That matters because the start and end of the window are each split across several fields that must be set together, so a half-finished update goes unnoticed. Parse failures should be logged, and window edits should be traceable at a fine log level. Nothing callers receive or see thrown may change.

Today the constructor does only one thing: it hands the incoming object to the inherited parse and lets any JSONException fly. The getters read a key through getString, and the setters write a key through put. Nothing in between records anything. The class comments already warn about two weak spots in the data. The window start is split into LIMIT_STRT_AMPM and LIMIT_STRT_TM and must be set as a pair. The end is spread over LIMIT_END_GB, LIMIT_END_AMPM and LIMIT_END_TM, and nothing checks that the end comes after the start. These are exactly the places where a diagnostic trail pays off, and there is none.

The caller builds the record from response data and at once compares getNotiSts() and getLimitSts() with "Y". If parsing throws there, the stack trace says a JSONException happened while building this settings record, but not what type of object it was given. I want a WARNING at the point of failure that names the record and the payload's runtime class, followed by a rethrow of the same exception. Callers still catch or declare exactly what they do today.

I deliberately log the payload's type and not its contents. These are card approval settings, and dumping the raw response into a log at WARNING level is more than a diagnostic needs. The class name distinguishes the common failure cases: a string that was never turned into an object, an array where an object was expected, or null. If json is null, the message reads "payload of type null" rather than causing a NullPointerException inside the catch block.

For edits, I route only the five window setters through one private helper. Those are setLimitStrtAmpm, setLimitStrtTm, setLimitEndGb, setLimitEndAmpm and setLimitEndTm. The helper still calls the inherited put, so the stored data and the thrown exception stay the same. When FINE is enabled, it also logs the key, its previous value, the new value, and a one-line summary of the whole window. I leave setNotiSts, setLimitSts and setNrstInputYn alone. They are single flags with no pairing problem, and the summary line already shows both status flags whenever any window field changes.

The summary and the "previous value" reads must never throw. Otherwise a logging call could turn a successful set into a failure. So a small describe helper wraps getString. It returns "<missing>" on JSONException and "<null>" for a null result. I assume getString throws JSONException for an absent key, since every getter here declares it. Whether the base record instead returns an empty string for some keys still has to be checked; either way, describe only ever yields a string.

Cost matters too, because the setters may run in UI code. The helper reads the previous value only when LOG.isLoggable(Level.FINE) is true, and the constructor's summary sits behind the same check. With FINE off, a window setter performs the same single put as before, plus one level check. I use java.util.logging because it is in the standard library and the file has no logger yet. The two imports and a static LOG field are the only other additions.

Consider a concrete case. The record holds NOTI_STS "Y", LIMIT_STS "Y", LIMIT_STRT_AMPM "AM" and LIMIT_STRT_TM "0900", with no end fields. Then setLimitStrtAmpm("PM") is called. Today the value changes silently. With FINE enabled, the log shows "NotiLimitSettings LIMIT_STRT_AMPM: AM -> PM (NOTI_STS=Y, LIMIT_STS=Y, start=PM 0900, end=<missing> <missing> <missing>)". That line makes it obvious that the start moved to the afternoon and that no end has been set. With FINE off, nothing is logged, and getLimitStrtAmpm() returns "PM" exactly as before.

A second case is a constructor given a plain string that cannot be parsed. Today a JSONException propagates from parse with no context. Afterwards, the same exception instance still propagates. Before it does, a WARNING "NotiLimitSettings could not parse payload of type java.lang.String" is logged with the exception attached. On success at FINE level, the constructor logs "NotiLimitSettings parsed: " followed by the window summary. A partially filled response then shows its missing fields right away.

Ordering needs one check. The keys field is an instance initializer, so it is assigned before the constructor body runs. That means describeLimitWindow can safely use it after parse, and the comment on that field stays true. LOG is static and is initialized with the class. No public name, key string or return value changes. The comment saying the setters call the inherited put is still accurate, because the helper calls it directly.

A test should pin down four things. The window setters store exactly what they stored before, whether FINE is on or off. A setter on a record missing the other window keys does not throw from the logging path. An unparseable payload still throws the same JSONException while producing one WARNING record. And the logged edit line uses the changed key's name and the two status key names as they appear in Keys, so the log can be matched against the raw response.

@@ -5,6 +5,9 @@
  * here checks that the end comes after the start.
  */
 package app.card.approval;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -14,7 +17,16 @@
  */
 public class NotiLimitSettings extends app.common.data.json.record.BizRecord {
     public NotiLimitSettings(Object json) throws JSONException {
-        super.parse(json);
+        try {
+            super.parse(json);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "NotiLimitSettings could not parse payload of type "
+                    + (json == null ? "null" : json.getClass().getName()), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NotiLimitSettings parsed: " + describeLimitWindow());
+        }
     }
     
     public String getNotiSts() throws JSONException{
@@ -46,7 +58,7 @@
     }
     
     public void setLimitStrtAmpm(String value) throws JSONException{
-        put(keys.limitStrtAmpm, value);
+        putLogged(keys.limitStrtAmpm, value);
     }
     
     public String getLimitStrtTm() throws JSONException{
@@ -54,7 +66,7 @@
     }
     
     public void setLimitStrtTm(String value) throws JSONException{
-        put(keys.limitStrtTm, value);
+        putLogged(keys.limitStrtTm, value);
     }
     
     public String getLimitEndGb() throws JSONException{
@@ -62,7 +74,7 @@
     }
     
     public void setLimitEndGb(String value) throws JSONException{
-        put(keys.limitEndGb, value);
+        putLogged(keys.limitEndGb, value);
     }
     
     public String getLimitEndAmpm() throws JSONException{
@@ -70,7 +82,7 @@
     }
     
     public void setLimitEndAmpm(String value) throws JSONException{
-        put(keys.limitEndAmpm, value);
+        putLogged(keys.limitEndAmpm, value);
     }
     
     public String getLimitEndTm() throws JSONException{
@@ -78,7 +90,7 @@
     }
     
     public void setLimitEndTm(String value) throws JSONException{
-        put(keys.limitEndTm, value);
+        putLogged(keys.limitEndTm, value);
     }
     
     /**
@@ -90,6 +102,41 @@
     
     public void setNrstInputYn(String value) throws JSONException{
         put(keys.nrstInputYn, value);
+    }
+
+    private static final Logger LOG = Logger.getLogger(NotiLimitSettings.class.getName());
+
+    /**
+     * Writes one limit-window field and, when FINE logging is on, records the old and new value
+     * together with the whole window, so a half-updated start or end pair shows up in the log.
+     */
+    private void putLogged(String key, String value) throws JSONException {
+        String previous = LOG.isLoggable(Level.FINE) ? describe(key) : null;
+        put(key, value);
+        if (previous != null) {
+            LOG.fine("NotiLimitSettings " + key + ": " + previous + " -> " + value
+                    + " (" + describeLimitWindow() + ")");
+        }
+    }
+
+    /**
+     * Reads a key for logging only; never throws, so diagnostics cannot change what callers see.
+     */
+    private String describe(String key) {
+        try {
+            String value = getString(key);
+            return value == null ? "<null>" : value;
+        } catch (JSONException e) {
+            return "<missing>";
+        }
+    }
+
+    private String describeLimitWindow() {
+        return keys.notiSts + "=" + describe(keys.notiSts)
+                + ", " + keys.limitSts + "=" + describe(keys.limitSts)
+                + ", start=" + describe(keys.limitStrtAmpm) + " " + describe(keys.limitStrtTm)
+                + ", end=" + describe(keys.limitEndGb) + " " + describe(keys.limitEndAmpm)
+                + " " + describe(keys.limitEndTm);
     }
 
     /**
